Callers of the auto-enrollment response have no convenient way to work with token data for a given profile. To read it they index into the list of entries and then step through the optional tokenDatas wrapper, which fails with a NullPointerException whenever an entry carries no wrapper. To write it they must build the wrapper by hand before adding the first entry. I want a way to look up the entry for a profile name and get its token data safely, plus a way to append token data to an entry without managing the wrapper. The XML produced and accepted must stay the same.

The response holds a list of `Type` entries. Each entry pairs an `autoEnrollmentProfile` name with an optional `tokenDatas` wrapper, and that wrapper holds the actual `tokenData` list. `getType()` and `getTokenData()` create their lists lazily, so they never return null. `getTokenDatas()` returns the field as it is, and the field comment says it is optional and is left out of the XML when null. As a result, every reader has to walk `getType().get(i).getTokenDatas().getTokenData()` and guard the middle step. The existing test uses exactly this chain with a hard-coded index 0, and it only works because the test builds the wrapper itself.

The need comes from what this class is for. A client receives one entry per profile and almost always wants "the token data for profile X". The data model keys on profile name, but the Java API only offers positional access and a nullable hop. Writing has the mirror problem: to add the first token data you must create a `TokenDatas`, set it, and then add to its list.

I plan three small methods. On the outer class, `findType(String)` returns the first entry whose `autoEnrollmentProfile` equals the argument, or null. `getTokenDataForProfile(String)` builds on it and returns the matching entry's live `tokenData` list, or an empty read-only list when nothing matches or the entry has no wrapper. On `Type`, `addTokenData(TokenData)` creates the wrapper if it is missing and appends to it. I considered making `getTokenDatas()` itself create the wrapper lazily, as the list getters do. I reject that because it changes what current callers get: today a null means "no tokenDatas element", and after unmarshalling that distinction matters. It would also make a plain read turn an absent element into an empty `<tokenDatas/>` on the next marshal.

These classes use `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even ones whose names start with "get", do not become properties, and I add no fields. The XML shape, `propOrder` and required flags stay exactly as they are. `findType` reads the `type` field directly instead of calling `getType()`, so a lookup on a fresh response does not create the list as a side effect. `getTokenDataForProfile` does call `getTokenData()` on an existing wrapper, but that only creates a list inside a wrapper that is already there. Marshalling still produces the same `tokenDatas` element either way.

Edge cases. A null profile argument returns null or an empty list instead of matching entries whose profile is also null, because a null profile violates the schema and should not be looked up. Null elements in the `type` list are skipped. If two entries share a profile name, the first one wins, and the javadoc says so. The empty result uses `Collections.emptyList()`, so a caller cannot add to it by mistake thinking it is writing into the response. That needs a new `java.util.Collections` import. When an entry does match, the returned list is the live one, which matches the "live list" convention documented on the existing getters.

Examples. Take a response with one entry, profile "p1", and `tokenDatas` null. Today `getType().get(0).getTokenDatas().getTokenData()` throws a NullPointerException. Under the new code, `getTokenDataForProfile("p1")` returns an empty list, `findType("p2")` returns null, and `getTokenDataForProfile("p2")` returns an empty list. If I then call `addTokenData(d)` on that entry, `getTokenDatas()` becomes non-null with a `tokenData` list of size 1, and `getTokenDataForProfile("p1")` returns that list containing `d`. Marshalling it yields one `tokenDatas` element with one `tokenData` child, the same as building the wrapper by hand.

Besides the new methods, the `tokenDatas` field comment needs a small extension. It should say that `addTokenData` creates the wrapper on demand, and that an entry which never receives token data keeps it null and so emits no element. The `ObjectFactory` methods and existing test code keep working unchanged, because no existing signature or behaviour moves.

A test should pin down four things. A lookup by name finds the right entry among several. Missing profiles and missing wrappers give an empty list, not an exception. `addTokenData` on a bare entry produces a wrapper and a round trip through XML that matches the hand-built form. A null wrapper still marshals with no `tokenDatas` element.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.CSResponse;
@@ -52,6 +53,44 @@
         return this.type;
     }
 
+    /**
+     * Finds the first entry whose autoEnrollmentProfile equals the given name.
+     * 
+     * @param autoEnrollmentProfile
+     *     profile name to look for
+     * @return
+     *     the first matching entry, or null if none matches or the name is null
+     */
+    public ClientActionResponse.Type findType(String autoEnrollmentProfile) {
+        // Reads the field directly so a lookup does not create the list as a side effect.
+        if (autoEnrollmentProfile == null || type == null) {
+            return null;
+        }
+        for (ClientActionResponse.Type candidate : type) {
+            if (candidate != null && autoEnrollmentProfile.equals(candidate.getAutoEnrollmentProfile())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token data of the first entry for the given profile.
+     * 
+     * @param autoEnrollmentProfile
+     *     profile name to look for
+     * @return
+     *     the live tokenData list of the matching entry, or an empty read-only list when no entry
+     *     matches or the entry carries no tokenDatas wrapper
+     */
+    public List<TokenData> getTokenDataForProfile(String autoEnrollmentProfile) {
+        ClientActionResponse.Type match = findType(autoEnrollmentProfile);
+        if (match == null || match.getTokenDatas() == null) {
+            return Collections.emptyList();
+        }
+        return match.getTokenDatas().getTokenData();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -67,7 +106,8 @@
         // Schema-required profile name; nothing here rejects null.
         @XmlElement(required = true)
         protected String autoEnrollmentProfile;
-        // Optional wrapper; when null, no tokenDatas element appears in the XML.
+        // Optional wrapper; when null, no tokenDatas element appears in the XML. addTokenData creates
+        // it on demand, so a Type that never receives token data keeps it null.
         protected ClientActionResponse.Type.TokenDatas tokenDatas;
 
         /**
@@ -116,6 +156,19 @@
          */
         public void setTokenDatas(ClientActionResponse.Type.TokenDatas value) {
             this.tokenDatas = value;
+        }
+
+        /**
+         * Appends a token data entry, creating the tokenDatas wrapper first if there is none.
+         * 
+         * @param value
+         *     entry to append
+         */
+        public void addTokenData(TokenData value) {
+            if (tokenDatas == null) {
+                tokenDatas = new ClientActionResponse.Type.TokenDatas();
+            }
+            tokenDatas.getTokenData().add(value);
         }
 
 
